Code that owns a WebPlayerStateWatcher hears when playback first starts, but never when it pauses or continues, so it cannot react to a viewer pausing. Let owners set two optional listeners, onPaused and onResumed. Each should fire once per real change, not on repeated reports, and stay silent before the first start and while the watcher is detached. onStarted and the state manager's updates must stay as they are.

The page reports playback through onPlaying(playing), and the method does two things with it. If playing is true and started is still false, it sets started and invokes onStarted. It then hands the value to stateManager through withVideo. Because started is never reset, an owner gets at most one playback signal for the lifetime of the watcher. Every later pause or continuation reaches only the state manager, although the watcher already receives the information an owner would need.

I add onPaused and onResumed in the same shape as the existing listeners: nullable, without parameters, null by default. The alternative is to reset started on a pause so that onStarted fires again, but that breaks its promise to fire at most once, and owners probably use it for one-time work. A single listener with a Boolean would also work, but two plain callbacks fit better beside onStarted and onPlayerNotFound.

The page may repeat the same value, so forwarding every call would produce duplicates. I therefore need a second flag, reportedPlaying, which holds the playback state the listeners last heard about. It starts as false and becomes true together with the first start. After that, a compareAndSet from the opposite value to the new one succeeds only on a real change. Take the reports false, true, true, false, false, true. Under the present lines, an owner gets onStarted at the second report and nothing else. Under the new lines, the first false finds reportedPlaying already false and is ignored, the second report gives onStarted, the third is a repeat, the fourth gives onPaused, the fifth is a repeat and the sixth gives onResumed.

Detachment needs care, because WebView applies the removal of a JavaScript interface only when the page is next loaded, so a page can still call onPlaying after a detach. The new listeners are therefore skipped while detached is true, and since that check comes before the compareAndSet, reportedPlaying is left alone as well. If the watcher is attached again, the next report is compared with what the owner last heard, so pauses and resumes keep alternating. I leave onStarted without such a check, since adding one would change when it fires today. It also sets reportedPlaying to true in that case, so both flags agree with what the owner was told.

The withVideo call after this block stays in place, so the state manager still receives repeated values as before. The existing stream test calls onPlayerNotFound and onInitialized on the page object, and neither goes through this code. A new test should run the six reports above and check the order of callbacks, then detach after a start, report false and expect no onPaused. It should also attach again, report false and expect exactly one. WebView calls these methods on a background thread, not the main one, so the comment on the new listeners says that.

@@ -26,10 +26,26 @@
     var onStarted: (() -> Unit)? = null
     var onPlayerNotFound: (() -> Unit)? = null
 
+    /**
+     * Invoked when playback stops after it was started or resumed. Repeated reports of the same
+     * state are skipped, and nothing is reported while detached. Like all listeners here, it runs
+     * on the thread the WebView uses for JavaScript calls, not on the main thread.
+     */
+    var onPaused: (() -> Unit)? = null
+
+    /**
+     * Invoked when playback continues after [onPaused]. The first start is reported by [onStarted]
+     * alone.
+     */
+    var onResumed: (() -> Unit)? = null
+
     // null until the player reports its initialization
     private var videoId: String? = null
 
     private var started = AtomicBoolean()
+    // The playback state the listeners were last told about, which is not playing before the start.
+    private var reportedPlaying = AtomicBoolean()
+
     /**
      * Starts detached so the first attach succeeds; the compare-and-set pairs in attach and detach
      * make repeated calls of either one no-ops.
@@ -81,10 +97,16 @@
 
     @JavascriptInterface
     fun onPlaying(playing: Boolean) {
-        if (playing) {
-            // The flag is never reset, so onStarted fires at most once for each watcher.
-            if (started.compareAndSet(false, true)) {
-                onStarted?.invoke()
+        if (playing && started.compareAndSet(false, true)) {
+            // The started flag is never reset, so onStarted fires at most once for each watcher.
+            reportedPlaying.set(true)
+            onStarted?.invoke()
+        } else if (!detached.get() && reportedPlaying.compareAndSet(!playing, playing)) {
+            // Only a real change gets here, so pauses and resumes always alternate.
+            if (playing) {
+                onResumed?.invoke()
+            } else {
+                onPaused?.invoke()
             }
         }
         withVideo { id -> stateManager.onPlaying(id, playing) }
